When the banner is detached (for example on a compact-mode switch), the delayed scroll and hide steps queued for the message on screen still run. They can start a scroll on a detached view, hide a newer message early, or report the banner empty for no reason. Stale steps should do nothing.

After the slide-in ends, slideInEvent queues scheduleAutoHide one second later. That method starts the text scroll and queues hideBanner after Math.max(3000, delay). Nothing ties either runnable to the message that queued it. detachWithShadow only stores the shadow flag, hides and removes eventView and updates the padding. Anything already handed to ThreadUtil.runOnUiThreadDelayed still fires later. hideBanner then animates a view that is no longer attached, and the shared animationListener calls onBannerEmpty. The parent container calls detachWithShadow when the compact mode changes and later calls showEventMsg again. So a stale hide from the old message can land on the new one.

Take an example where detach happens 2 s after the slide-in ends and a new message is shown 0.5 s later. Its slide-in finishes after 350 ms, about 2.85 s. Today the old hide fires at 4 s and slides the new message out after roughly 1.15 s on screen. Under the new code the old hide sees that it is stale and returns. The new message keeps its own 1000 ms pause and its full 3000 ms minimum. In the same way, if detach happens during the first second, the old scroll no longer starts on the detached view.

Cancelling the runnables would be cleaner, but this file only uses runOnUiThreadDelayed and I don't want to rely on a removal call I haven't seen. Instead I keep an int token that detachWithShadow increments. slideInEvent captures the token when the slide-in starts. Both its delayed step and the hide queued by scheduleAutoHide compare that captured value with the current one and skip if they differ. scheduleAutoHide takes the token as a parameter; it is private, so no caller outside the file changes. The token is only read and written on the UI thread, so a plain int is enough.

A stale message that is skipped this way no longer produces onBannerEmpty. That is probably right, because the caller has already detached the banner and is driving the next show itself. A slide-out animation already running at detach time still ends through the shared listener; that is outside this task. A test should detach between slide-in and hide and then check two things: hideBanner never runs for the old message, and a newly shown message stays up for the full delay.

@@ -69,7 +69,14 @@
         callback = null;
     }
 
+    /**
+     * Bumped whenever the banner is detached, so delayed scroll and hide steps queued for the
+     * message that was showing can tell they are stale and do nothing.
+     */
+    private int showToken = 0;
+
     public void detachWithShadow(boolean hasShadow) {
+        showToken++;
         this.hasShadow = hasShadow;
         eventView.setVisibility(View.GONE);
         container.removeView(eventView);
@@ -145,7 +152,7 @@
         container.addView(eventView, lp);
     }
 
-    private void scheduleAutoHide() {
+    private void scheduleAutoHide(final int token) {
         final int msgAnimWidth = eventView.getTvAnimWidth();
         int delay = 0;
         // A negative width from getTvAnimWidth means no scrolling, so only the 3000 ms minimum
@@ -155,7 +162,12 @@
         }
         // At density 3 the speed is 90 px/s. A 450 px overflow scrolls for 5000 ms and hides after
         // 5000 ms, while a 90 px overflow scrolls for 1000 ms and still waits 3000 ms.
-        ThreadUtil.runOnUiThreadDelayed(() -> hideBanner(), Math.max(3000, delay));
+        ThreadUtil.runOnUiThreadDelayed(() -> {
+            // Skip the hide if the banner was detached while this message was on screen.
+            if (token == showToken) {
+                hideBanner();
+            }
+        }, Math.max(3000, delay));
     }
 
     private void slideOutWithShadow() {
@@ -192,6 +204,7 @@
     };
 
     private void slideInEvent() {
+        final int token = showToken;
         eventView.setVisibility(View.VISIBLE);
         eventView.setX(ViewUtils.getScreenWidth(AppContext2.getContext()));
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(eventView, "X", ViewUtils.getScreenWidth(AppContext2.getContext()), 0);
@@ -202,7 +215,11 @@
                 super.onAnimationEnd(animation);
                 // The message stays still for one second after arriving before the text scroll
                 // starts and the hide timer begins.
-                ThreadUtil.runOnUiThreadDelayed(() -> scheduleAutoHide(), 1000);
+                ThreadUtil.runOnUiThreadDelayed(() -> {
+                    if (token == showToken) {
+                        scheduleAutoHide(token);
+                    }
+                }, 1000);
             }
         });
         slideIn.start();
